The two path helpers that close a subpath and start the next one can only start it at an absolute point. Icon outlines often give that start as an offset from the subpath just closed, so callers must work out the coordinates by hand. Let callers choose a relative start in both helpers, while existing calls keep drawing exactly what they draw today.

Both drawClosedSegmentAndMove and drawVerticalCloseMove call builder.close() and then builder.moveTo, which takes absolute coordinates. Vector path data has two forms of this step: a close followed by an absolute move, and a close followed by a relative one. The second form has no counterpart in these helpers. A caller holding an offset has to remember where the closed subpath began, add the offset to that point and pass the sum. That is easy to get wrong, because the base is the start of the closed subpath and not the last point drawn before close.

PathBuilder already offers moveToRelative, so the helpers only need a way to select it. I will add a trailing Boolean parameter, relativeMove, which defaults to false. The alternative is a second pair of functions, but each would repeat the same line and close commands and differ in one call. Doing the addition inside the helper is not attractive either, since the helper receives only the builder and would have to replay its nodes to find the subpath start. The relative command leaves that to the path itself.

Suppose the current subpath starts at (2, 2), and drawClosedSegmentAndMove gets 3, 4, 6 and 1. The pen goes down to (2, 5), across to (6, 5), and close brings it back to (2, 2). Today the next subpath starts at (6, 1), and it still does when relativeMove is left out. With relativeMove set to true it starts at (8, 3). For drawVerticalCloseMove, take a subpath starting at (4, 4) and the arguments 10, 5, 1 and 3. The present code starts the next subpath at (5, 1) and draws to (5, 4). In relative mode it starts at (9, 5) and draws to (9, 8). The final vertical segment is relative in both modes, so it needs no change.

Compatibility needs some care because these are @JvmStatic functions. A Kotlin default alone would leave Java callers, and any code already compiled, without the five-parameter method they link against. Adding @JvmOverloads keeps that method and makes it use the absolute move. The new parameter goes last, so positional arguments keep their meaning. The comments beside both moves describe only the absolute start, so they have to cover both modes, including which point the offset is measured from.

A test should read builder.nodes after each helper. Without the new argument, the command after the close must be an absolute move with the values passed in. With true, it must be a relative move carrying the same values unchanged, which shows that the helper does no arithmetic of its own. For drawVerticalCloseMove the test should also check that the relative vertical line still follows the move in both modes. One call through the five-parameter form from Java would pin down the overload.

@@ -110,20 +110,30 @@
         builder.verticalLineToRelative(dx2)
     }
 
-    @JvmStatic
+    /**
+     * The next subpath starts at the absolute point (dx2, dy2), or, with relativeMove, at that
+     * offset from the start of the subpath just closed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun drawClosedSegmentAndMove(
         builder: PathBuilder,
         dx1: Float,
         dy1: Float,
         dx2: Float,
-        dy2: Float
+        dy2: Float,
+        relativeMove: Boolean = false
     ): Unit {
         builder.verticalLineToRelative(dx1)
         builder.horizontalLineToRelative(dy1)
-        // close returns the pen to the start of the current subpath, and moveTo then begins a new
-        // subpath at the absolute point (dx2, dy2).
-        builder.close()
-        builder.moveTo(dx2, dy2)
+        // close returns the pen to the start of the current subpath, and a relative move measures
+        // from there, not from the last point drawn.
+        builder.close()
+        if (relativeMove) {
+            builder.moveToRelative(dx2, dy2)
+        } else {
+            builder.moveTo(dx2, dy2)
+        }
     }
 
     @JvmStatic
@@ -146,18 +156,24 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun drawVerticalCloseMove(
         builder: PathBuilder,
         dy1: Float,
         dy2: Float,
         movedWidth: Float,
-        movedHeight: Float
+        movedHeight: Float,
+        relativeMove: Boolean = false
     ): Unit {
         builder.verticalLineTo(dy1)
         builder.close()
-        // After close, a fresh subpath starts at (dy2, movedWidth), and movedHeight is applied
-        // relative to that point.
-        builder.moveTo(dy2, movedWidth)
+        // After close, a fresh subpath starts at (dy2, movedWidth), or, with relativeMove, at that
+        // offset from the closed subpath's start; movedHeight is applied relative to the new start.
+        if (relativeMove) {
+            builder.moveToRelative(dy2, movedWidth)
+        } else {
+            builder.moveTo(dy2, movedWidth)
+        }
         builder.verticalLineToRelative(movedHeight)
     }
 
